The player settings store is opened while its class is being initialised, so the application context has to exist before anything touches it. If one setting is read or written too early, the settings can stay unusable for the rest of the process, even after the context arrives.

An early call should fail only for itself, with an IllegalStateException saying that the application context is not available yet. Any later call should then work normally. Stored keys, values and defaults must stay as they are, and first use from several threads must remain safe.

The `prefs` field is a static with an initialiser, so `AppPreference.getInstance` runs during class initialisation with whatever `AppContextHolder.getInstance().getContext()` gives at that moment. That moment is the first call to any getter or setter. The comment above the field admits the consequence: the context must already be available by then. Nothing enforces this, and nothing recovers when it does not hold.

The damage is out of proportion to the mistake. If opening the store throws inside a static initialiser, Java wraps the exception in an `ExceptionInInitializerError` and marks the class as unusable. Every later call then gets a `NoClassDefFoundError`, however healthy the context has become. Both are errors rather than exceptions, so a caller that catches `Exception` around a settings read does not catch them. If `AppPreference.getInstance` happens to accept a null context instead, the outcome is hardly better, because the class then keeps a store built without a context and never replaces it.

Take a process where `currentVideoStream` is stored as 2 and some startup code calls `getCurrentVideoStream()` before the context is set. Today, assuming the store cannot be opened with a null context, that call ends in `ExceptionInInitializerError`. A second call, made after the context is in place, ends in `NoClassDefFoundError` and never returns 2. `PlayerController` takes its definition from this getter, so playback would be hit by a fault that happened somewhere else entirely. With the store opened on demand, the first call throws `IllegalStateException` and the second returns 2.

The cure is to move the opening of the store out of class initialisation and into a private accessor, `getPrefs()`, that every method goes through. The field starts as null and is assigned only once a context exists and `AppPreference.getInstance` has returned. A failed attempt therefore leaves nothing behind. If `getContext()` itself throws when it is too early, which I have not ruled out, the exception passes through, the field is still null, and the next call tries again. A nested holder class would also delay the opening, but it would suffer the same permanent failure on a bad first access, so it does not solve this.

I considered letting the getters answer with their defaults while there is no context. That looks friendlier, but it would be untrue: `getScreenSave()` would return an empty string, which means the setting was never stored, although a real value may be sitting on disk. A caller could act on that or write it back. The setters have no good silent answer either, since dropping a value loses the user's choice. Failing clearly keeps the existing requirement, and the message says which store was used too soon.

Threads need some care. Class initialisation is guarded by the JVM, so today two threads arriving together cannot open the store twice or see it half built. A plain null check would lose that guarantee. I make the accessor `synchronized`, which restores it. The cost is an uncontended lock on each settings access, and these are occasional reads and writes from player panels, the player controller and a data manager, so I see no reason for a volatile field and double-checked locking.

Every method has to use the accessor, setters included. A single direct use of the field left behind would throw a `NullPointerException` whenever it happened to be the first call in the process. Nothing else in the methods moves: the store name `playSet`, each key, each default and each signature stay as they are, so saved settings read back as before. For example, with a context present and nothing saved, `getPlayerGuideShowNum()` gives 0 now and will still give 0, and `setPlayCoding("x")` followed by `getPlayCoding()` still gives "x".

The comment on the field also has to change, because it describes creation during class initialisation, which stops being true. The new wording should say when the store is opened and that an early call does not spoil later ones. One thing still to be checked is whether `AppPreference.getInstance` does something useful with a null context; I assume it does not, and in that case the explicit check takes away nothing anyone depends on.

A test should call a getter while the holder has no context and expect `IllegalStateException`, then supply a context and expect the same getter to return the stored value. The same sequence is worth running with a setter first, for instance `setScreenSave("on")` failing early, then succeeding and reading back as "on". It needs a fresh class state, since a store opened by an earlier test would hide the early case. A final check that unset entries read as 0 or an empty string once the context is present confirms that the defaults are untouched.

@@ -10,36 +10,49 @@
 
 public class PlaySetStorage {
     /**
-     * Created during class initialisation from the application context, so that context must
-     * already be available when any method here is first called.
+     * Null until the store has been opened. Use getPrefs() instead of reading this directly.
      */
-    private static AppPreference prefs = AppPreference.getInstance(AppContextHolder.getInstance().getContext(), "playSet");
+    private static AppPreference prefs;
+
+    /**
+     * Opens the store on the first call made once the application context is available. A call
+     * made before that fails on its own and leaves later calls free to open the store.
+     */
+    private static synchronized AppPreference getPrefs() {
+        if (prefs == null) {
+            if (AppContextHolder.getInstance().getContext() == null) {
+                throw new IllegalStateException("playSet used before the application context is available");
+            }
+            prefs = AppPreference.getInstance(AppContextHolder.getInstance().getContext(), "playSet");
+        }
+        return prefs;
+    }
 
     /**
      * Unlike the other keys, currentVideoStream is not wrapped by PlaySetDataManager.
      */
     public static int getCurrentVideoStream() {
-        return prefs.getInt("currentVideoStream", 0);
+        return getPrefs().getInt("currentVideoStream", 0);
     }
 
     public static String getPlayerChange() {
-        return prefs.getString("playerChange", "");
+        return getPrefs().getString("playerChange", "");
     }
 
     public static String getPlayCoding() {
-        return prefs.getString("playCoding", "");
+        return getPrefs().getString("playCoding", "");
     }
 
     public static int getPlayerGuideShowNum() {
-        return prefs.getInt("playerGuideShowNum", 0);
+        return getPrefs().getInt("playerGuideShowNum", 0);
     }
 
     public static long getPlayerGuideShowTime() {
-        return prefs.getLong("playerGuideShowTime", 0);
+        return getPrefs().getLong("playerGuideShowTime", 0);
     }
 
     public static String getScreenSave() {
-        return prefs.getString("screenSave", "");
+        return getPrefs().getString("screenSave", "");
     }
 
     /**
@@ -47,42 +60,42 @@
      * told apart from one that was never stored.
      */
     public static long getShowRenewDate() {
-        return prefs.getLong("showRenewDate", 0);
+        return getPrefs().getLong("showRenewDate", 0);
     }
 
     public static String getWhiteUnderstand() {
-        return prefs.getString("whiteUnderstand", "");
+        return getPrefs().getString("whiteUnderstand", "");
     }
 
     public static void setCurrentVideoStream(int stream) {
-        prefs.putInt("currentVideoStream", stream);
+        getPrefs().putInt("currentVideoStream", stream);
     }
 
     public static void setShowRenewDate(long time) {
-        prefs.putLong("showRenewDate", time);
+        getPrefs().putLong("showRenewDate", time);
     }
 
     public static void setPlayCoding(String value) {
-        prefs.putString("playCoding", value);
+        getPrefs().putString("playCoding", value);
     }
 
     public static void setPlayerChange(String value) {
-        prefs.putString("playerChange", value);
+        getPrefs().putString("playerChange", value);
     }
 
     public static void setPlayerGuideShowNum(int num) {
-        prefs.putInt("playerGuideShowNum", num);
+        getPrefs().putInt("playerGuideShowNum", num);
     }
 
     public static void setPlayerGuideShowTime(long time) {
-        prefs.putLong("playerGuideShowTime", time);
+        getPrefs().putLong("playerGuideShowTime", time);
     }
 
     public static void setScreenSave(String value) {
-        prefs.putString("screenSave", value);
+        getPrefs().putString("screenSave", value);
     }
 
     public static void setWhiteUnderstand(String value) {
-        prefs.putString("whiteUnderstand", value);
+        getPrefs().putString("whiteUnderstand", value);
     }
 }
